The selected-attributes view of the object viewer lists every attribute of an object, apart from the group-by one. On an object with many attributes the user has to scan the whole table to find the few that matter, and do it again for the next object. I want a filter field above the table that narrows the list, as one types, to attributes whose name contains the text, ignoring case. The text should stay in force when another object is opened, and the view should say how many attributes match. With an empty filter the same attributes appear in the same order as today.

Today the view turns an address into a flat list. The loading method asks the provider for the attributes of a path, walks the key set, skips the name equal to the group-by attribute, and hands everything else straight to the table model with model.add. Nothing in that path lets the user say which attributes are of interest, and getComponent returns just the scroll pane, so there is nowhere to say it either.

The deeper obstacle is that the view keeps no copy of what it loads. The attribute map is a local variable, and once the loop is done the only record of it is the rows in the model. A filter that hides rows has to be able to bring them back when the text is shortened, so the full set has to live somewhere outside the model. I therefore keep the loaded attributes in a field and treat the model as a projection of that field through the current filter text.

The alternative is to apply the filter inside the loading loop and reload the address whenever the text changes. That is less code, but every keystroke would then go back to the provider for the constraints, the business rule and the attributes, and would run the progress steps as well. Those calls are probably not cheap, since the method takes care to show progress around them. Filtering what is already in hand is immediate and cannot fail for reasons unrelated to typing.

A row filter on the table itself is the other candidate. The table is the project's own AxxTable, built with a VERTICAL orientation, and I do not want to depend on how it maps model rows to what is on screen. Rebuilding the model uses only removeAll and add, which the view calls already, so the table sees the same kind of updates it sees on an ordinary load.

Threading is where this needs care. The loading method calls SwingUtilities.invokeAndWait, which throws on the event thread, so a successful load runs on some other thread, and today that thread calls model.removeAll and model.add itself. Typing in a text field happens on the event thread. If I left the loading code as it is, a keystroke during a load could rebuild the model while the loader is adding rows to it, giving duplicates or worse. So the loader now only collects names and values into a local map, and both the replacement of the field and the row updates take place on the event thread.

The early clearing of the table has to follow the same route. If only model.removeAll ran at that point, the old object's attributes would still sit in the field, and a keystroke before the new ones arrive would bring them back while the view is already preparing for another address. Replacing the attributes with an empty map clears both at once, so typing in the middle of a load just filters nothing.

The helper that replaces the attributes runs its update directly when it is already on the event thread and uses invokeAndWait otherwise. That matters for one existing case: when the loading method is called on the event thread, the table is cleared first and the progress call after it then throws and is reported. With the direct branch the table is still cleared before that happens. Using invokeAndWait alone would fail one step earlier and leave the previous object's rows on screen next to the error.

Take an object whose attributes, besides the group-by one, are name, operState, userLabel and adminState. The present lines add four rows, always. Under the new lines an empty filter also gives four rows in the same order, and the match label is blank. With State typed in the field, the text is lowered to state, operState and adminState contain it once lowered too, and the table shows those two rows in their original relative order, with the label reading 2 of 4.

If the user then types xyz instead, no name contains it, the table is empty and the label reads 0 of 4. That label is the reason an empty table is not puzzling: it separates an object without attributes from a filter that matches none of them. The group-by attribute is never put in the collected map, so it is neither shown nor counted, and typing its name does not reveal it.

The order depends on the collecting map. I use a LinkedHashMap, so names come back in the order the provider's key set delivers them, which is the order in which model.add receives them now. A plain HashMap would quietly shuffle the table for everyone, including people who never touch the filter.

I match on names only. Values may be AttRef or TableRef objects drawn as links by their own cell, and their text form is not necessarily what the user reads on screen, so matching on it could give surprising hits. Surrounding blanks in the filter are trimmed, so a field holding only spaces behaves as an empty one. The text survives a change of address, because following the same few attributes from object to object is the main use, and since the text remains visible in the field it is plain why rows are missing. I do not store it with the table settings; that would add a setting nobody asks for.

Outside this class little should have to change. The object viewer creates the view with the application context alone, and that constructor keeps its signature. The view's component is now a panel holding the filter row and the scroll pane, still returned as a Component. A caller that casts it to a scroll pane would break, which is unlikely given the declared type but has to be checked, as does any code that hands keyboard focus to the component.

One assumption about the model also has to be checked. The business rule is set before the rows are added, and the rows are now rebuilt with another removeAll after that point, both at the end of a load and on each change of the filter. By its name and its pairing with add, removeAll probably drops the rows and nothing more. If it also forgot the rule, the rule would have to be set again after each rebuild.

A test should load a provider with a handful of attributes from a thread other than the event thread and pin down the rows for an empty filter, including their order and the absence of the group-by name. It should then set the filter text on the event thread and check the remaining rows and the label, clear it and see every row return, and load a second address with the text still in place. The last case worth fixing is a provider that throws when asked for attributes: the table should be empty afterwards, and changing the filter should not bring back anything from the earlier object.

@@ -1,10 +1,17 @@
 package no.dravivio.client.appl.objectviewer.views;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import no.dravivio.client.appl.objectviewer.IObjectView;
 import no.dravivio.client.appl.objectviewer.ObjectViewer;
@@ -26,7 +33,9 @@
  * attributes are shown as links that works as in the rest of the
  * viewer, i.e. selecting them will open them either in the child
  * or the active cell. Attributes containing values are shown as
- * plain text.
+ * plain text. A filter field above the table narrows the list to
+ * attributes whose name contains the given text. The filter stays
+ * in force when another object is shown.
  */
 public class SelectedView extends AbstractView implements IObjectView
 {
@@ -37,6 +46,11 @@
 	private AxxAttRefCell link;
 	private AxxScrollPane scrollPane;
 	private AxxAttributeTableModel model;
+	private JPanel panel;
+	private JTextField filter;
+	private JLabel matchLabel;
+	// All loaded attributes, whether they match the filter or not. Only used on the event thread.
+	private Map attributes = new LinkedHashMap();
 
 	/**
 	 * Constructor.
@@ -61,6 +75,19 @@
 		table.addEditor(TableRef.class, link);
 		
 		scrollPane = new AxxScrollPane(table);
+		
+		filter = new JTextField();
+		filter.getDocument().addDocumentListener(new FilterListener());
+		matchLabel = new JLabel();
+		
+		JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filter, BorderLayout.CENTER);
+		filterPanel.add(matchLabel, BorderLayout.EAST);
+		
+		panel = new JPanel(new BorderLayout(0, 4));
+		panel.add(filterPanel, BorderLayout.NORTH);
+		panel.add(scrollPane, BorderLayout.CENTER);
 	}
 	
 	/**
@@ -80,7 +107,7 @@
 	 */
 	public Component getComponent()
 	{
-		return scrollPane;
+		return panel;
 	}
 	
 	/**
@@ -110,6 +137,77 @@
 	}
 	
 	/**
+	 * Replaces the loaded attributes and shows those that match the
+	 * filter. The table is updated when this method returns.
+	 *
+	 * @param newAttributes The loaded attributes, keyed by name
+	 */
+	private void replaceAttributes(final Map newAttributes) throws Exception
+	{
+		Runnable update = new Runnable()
+		{
+			public void run()
+			{
+				attributes = newAttributes;
+				showMatchingAttributes();
+			}
+		};
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			update.run();
+		}
+		else
+		{
+			SwingUtilities.invokeAndWait(update);
+		}
+	}
+	
+	/**
+	 * Fills the table with the loaded attributes that match the filter.
+	 * Must be called on the event thread.
+	 */
+	private void showMatchingAttributes()
+	{
+		String pattern = filter.getText().trim().toLowerCase();
+		int shown = 0;
+		model.removeAll();
+		Iterator iter = attributes.keySet().iterator();
+		while(iter.hasNext())
+		{
+			String name = (String)iter.next();
+			if(name.toLowerCase().indexOf(pattern) >= 0)
+			{
+				Object value = attributes.get(name);
+				model.add(name, value);
+				shown++;
+			}
+		}
+		// The count explains a short or empty table, and is only of use when filtering.
+		matchLabel.setText(pattern.length() == 0 ? "" : shown + " of " + attributes.size());
+	}
+	
+	/**
+	 * Updates the table whenever the filter text changes.
+	 */
+	private class FilterListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			showMatchingAttributes();
+		}
+		
+		public void removeUpdate(DocumentEvent e)
+		{
+			showMatchingAttributes();
+		}
+		
+		public void changedUpdate(DocumentEvent e)
+		{
+			showMatchingAttributes();
+		}
+	}
+	
+	/**
 	 * Sets the current address of the view.
 	 *
 	 * @param address The address this view should show
@@ -122,7 +220,8 @@
 			ITableProvider provider = ObjectViewer.getProvider(address);
 			String groupBy = ObjectViewer.getGroupBy(address);
 			final Map c = provider.getConstraints(path);
-			model.removeAll();
+			// Drops the old attributes too, so that typing in the filter cannot bring them back.
+			replaceAttributes(new LinkedHashMap());
 			// invokeAndWait blocks until the progress is shown, and throws if called on the event
 			// thread, which the catch block then reports.
 			SwingUtilities.invokeAndWait(new StatusRunnable(50));
@@ -130,6 +229,8 @@
 			link.setMOIDPath(address.getMOIDPath());
 			model.setBusinessRule(provider.getBusinessRule(path));
 			Map atts = provider.getAttributes(path, false);
+			// Keeps the order given by the provider.
+			Map loaded = new LinkedHashMap();
 			Iterator iter = atts.keySet().iterator();
 			while(iter.hasNext())
 			{
@@ -138,9 +239,10 @@
 				if(!name.equals(groupBy))
 				{
 					Object value = atts.get(name);
-					model.add(name, value);
+					loaded.put(name, value);
 				}
 			}
+			replaceAttributes(loaded);
 		}
 		catch(Throwable t)
 		{
